Every retry currently waits exactly the same fixed delay, however many attempts have already failed. A struggling server keeps getting hit at a steady rate. When a server answers 429 or 503 and states how long the client should wait in a Retry-After header, that wait is ignored. I want the delay to be able to grow with each attempt, with an upper bound on any single wait. The client should also honour Retry-After on those two status codes. The current constant behaviour must remain the default for callers who configure nothing.

Today `intercept` calls `attemptProceed` once, then loops while the response is null or unsuccessful and `retryNum <= maxRetries`. On every pass it calls `Thread.sleep(retryDelay)`, closes the previous response and tries again. The only knob is `retryDelay`, set in the instance initializer to 1000 and changeable through `setRetryDelay`. The wait therefore never depends on how many attempts have failed or on anything the server said. A failing call with the defaults waits 1000 ms before every retry.

That has two weaknesses. First, a constant interval is a poor fit for an overloaded backend. Spacing attempts further apart as failures accumulate is the usual way to give a server room to recover. Second, the loop throws away useful information. When the failure is a 429 or 503, the response often carries a Retry-After header that says how long to back off. The interceptor has that response in hand right before it sleeps, but it never looks at it.

I will add two settings next to the existing ones. The first is a backoff multiplier, applied once per completed retry. The second is an upper limit on a single wait. The computed delay for a pass becomes `retryDelay * multiplier^retryNum`, clamped to that limit. The defaults are a multiplier of 1.0 and a limit of `Long.MAX_VALUE`. With those, the formula reduces to `retryDelay` on every pass, so anyone who only uses `setMaxRetries` and `setRetryDelay` sees exactly today's timing. The one exception is responses that carry Retry-After, which the task explicitly asks to change. The new getters and setters follow the existing accessor pair style. The setters reject a multiplier below 1.0 or NaN, and a negative limit, with `IllegalArgumentException`. A multiplier below one would make the waits shrink, which is never what a retry policy wants. A negative cap would hand `Thread.sleep` a negative value.

I considered making the backoff a pluggable strategy object. That is more machinery than this class warrants, because the class is configured through plain setters. A multiplier plus a cap covers constant, exponential and capped exponential policies without new types. I also considered adding random jitter. It would make the timing nondeterministic, which makes the class harder to test, so I leave it out for now.

For Retry-After, I only look at the header when the response is non-null and its code is 429 or 503. Those are the statuses where the header means "come back later". On a redirect-style status it has a different sense, and on a null response there is nothing to read. The header can hold delta-seconds or an HTTP-date. I parse delta-seconds with `Long.parseLong` and convert with `TimeUnit.SECONDS.toMillis`. If that fails, I parse the date with a `SimpleDateFormat` in `Locale.US` and the GMT time zone, which avoids depending on `java.time` being available. The result is the date minus the current time, floored at zero. Anything unparseable or negative is treated as absent.

When a server value is present, I take the larger of it and the backoff delay, then apply the cap. Retry-After tells the client the minimum the server wants, so shortening the wait below our own backoff would be wrong. The cap still wins, so a caller can protect against a server that asks for an hour. Where the header is read matters. The delay is computed before the sleep, and `response.close()` runs only after the sleep, so the headers are still accessible. Reading headers does not touch the body anyway.

Here is a concrete example. Suppose a caller sets the multiplier to 2.0 and leaves `retryDelay` at 1000. A call that keeps failing with plain 500 responses and the default `maxRetries` of 3 goes through passes with `retryNum` 0, 1, 2 and 3. Today that sleeps 1000, 1000, 1000 and 1000 ms. Under the new lines it sleeps 1000, 2000, 4000 and 8000 ms. If the caller also sets the limit to 5000, the sequence becomes 1000, 2000, 4000, 5000.

Second example: the defaults are untouched and the first response is a 503 with `Retry-After: 120`. Today the loop sleeps 1000 ms. Under the new lines the parsed value is 120000 ms, which exceeds the backoff delay of 1000. The default cap does not constrain it, so the loop sleeps 120000 ms. With the limit set to 30000, it sleeps 30000 ms instead.

Overflow needs a little care. The backoff is computed in double, and `Math.min` against the cap is also done in double before the cast to long. A very large power or even infinity therefore ends up at the cap, or at `Long.MAX_VALUE`, rather than wrapping. The loop condition, the retry count, the interruption handling, the closing of intermediate responses and the final `IOException` all stay as they are. The comment above the loop still describes the condition correctly, so it needs no change.

A test should pin down several things. With default settings, every sleep equals `retryDelay`. With multiplier 2.0, the sequence doubles from `retryDelay`, and the cap clamps it. A 503 or 429 with numeric Retry-After yields the larger of the server value and the backoff, still capped. A Retry-After on a 500 is ignored. A malformed header falls back to the backoff delay, and an HTTP-date in the past gives zero. The setters must reject 0.5, NaN and a negative limit. To test the timing without real sleeps, the test can probably exercise the delay computation through a subclass or reflection. Alternatively it can use a tiny `retryDelay` and measure ordering rather than absolute durations.

@@ -2,7 +2,12 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import app.settings.StringDecoder;
 import okhttp3.Interceptor;
@@ -14,11 +19,15 @@
     private static final String EMPTY = "";
     private int maxRetries;
     private long retryDelay;
+    private double backoffMultiplier;
+    private long maxRetryDelay;
 
     {
         stubIntPair(true, true);
         maxRetries = 3;
         retryDelay = 1000;
+        backoffMultiplier = 1.0;
+        maxRetryDelay = Long.MAX_VALUE;
     }
 
     private Response attemptProceed(Chain chain, Request request) {
@@ -46,7 +55,7 @@
                     Integer.valueOf(retryNum), request.url().toString());
 
             try {
-                Thread.sleep(retryDelay);
+                Thread.sleep(computeDelay(response, retryNum));
             } catch (InterruptedException e) {
                 Thread currentThread = Thread.currentThread();
                 if (!currentThread.isInterrupted()) {
@@ -67,6 +76,45 @@
         return response;
     }
 
+    private long computeDelay(Response response, int retryNum) {
+        double backoff = retryDelay * Math.pow(backoffMultiplier, retryNum);
+        long delay = (long) Math.min(backoff, (double) maxRetryDelay);
+        long retryAfter = retryAfterMillis(response);
+        if (retryAfter >= 0) {
+            delay = Math.min(Math.max(delay, retryAfter), maxRetryDelay);
+        }
+        return delay;
+    }
+
+    private long retryAfterMillis(Response response) {
+        if (response == null) {
+            return -1;
+        }
+        int code = response.code();
+        if (code != 429 && code != 503) {
+            return -1;
+        }
+        String value = response.header("Retry-After");
+        if (value == null) {
+            return -1;
+        }
+        value = value.trim();
+        try {
+            long seconds = Long.parseLong(value);
+            return seconds < 0 ? -1 : TimeUnit.SECONDS.toMillis(seconds);
+        } catch (NumberFormatException e) {
+            // not delta-seconds, fall through to HTTP-date
+        }
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            Date date = format.parse(value);
+            return Math.max(0, date.getTime() - System.currentTimeMillis());
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
     public long getRetryDelay() {
         return retryDelay;
     }
@@ -84,6 +132,28 @@
         this.retryDelay = retryDelay;
         stubIntPair(false, true);
     }
+
+    public double getBackoffMultiplier() {
+        return backoffMultiplier;
+    }
+
+    public void setBackoffMultiplier(double backoffMultiplier) {
+        if (Double.isNaN(backoffMultiplier) || backoffMultiplier < 1.0) {
+            throw new IllegalArgumentException("backoffMultiplier < 1.0: " + backoffMultiplier);
+        }
+        this.backoffMultiplier = backoffMultiplier;
+    }
+
+    public long getMaxRetryDelay() {
+        return maxRetryDelay;
+    }
+
+    public void setMaxRetryDelay(long maxRetryDelay) {
+        if (maxRetryDelay < 0) {
+            throw new IllegalArgumentException("maxRetryDelay < 0: " + maxRetryDelay);
+        }
+        this.maxRetryDelay = maxRetryDelay;
+    }
     public static int stubInt(String p0, float p1, boolean p2){
         return 1632387233;
     }
